When practice search results come with suggestions, the user can tap the toggle to open the full suggestion list. That choice is lost as soon as the fragment's view is recreated for the same results, for example after opening a practice and coming back: the section is collapsed again and the user has to reopen it to carry on comparing. Keep the section as the user left it while the same search results are on display. A new search should still start with the section collapsed, and loading more results must not change it. Remembering the choice beyond the fragment's own lifetime is not needed.

The open or closed state of the suggestion section exists only in the views today. The click listener compares the text of `showHideSection` with `view_suggestions` and `hide_suggestions`, then changes the text, the icon and the visibility of `suggestionNames` and `suggestionList` on that one header. Nothing in the fragment records what the user chose. The comment on `searchResponse` says a recreated view receives the same response when an adapter already exists, so the suggestions come back but the choice does not. The header is probably inflated afresh each time, which puts it back in its layout's starting state.

I want the fragment to hold the choice in a boolean, `suggestionsExpanded`, next to `searchResponse`. The two belong together: one says which suggestions to show again, the other how they were being shown. The alternative the listener itself hints at is to read the state from the old toggle's text just before rebuilding. That fails in exactly the case that matters, because by the time a new view exists the old header has probably gone with the old view. A field on the fragment outlives the view and needs no lookup.

The eight lines inside the two branches are mirror images, and restoring the state needs the same four view changes as opening it. I therefore move them into one private method, `setSuggestionsExpanded`, which takes the header and the wanted state, stores the state and updates the views. A tap and a restore then cannot drift apart, and neither can change the field without the header changing too. The method finds the toggle by `R.id.showHideSection`, the same view the listener is attached to, so a tap touches the same four properties as now.

I keep the text comparison in the listener rather than flipping the boolean. It already ignores a tap when the text matches neither string, and flipping blindly would change that. When a header is built and the field is false, I leave it alone instead of forcing the collapsed state. The layout's own starting state then still decides what a first-time user sees, and only an opened section gets special treatment.

The choice must not leak into unrelated results. In `useSearchedResult`, the branch that sets `previousListEndCnt` to 0 is the fresh-search branch, and its comment says so, which makes it the right place to set `suggestionsExpanded` to false. It happens at the top of that branch, before the list view is even looked up, so the first header built later for the new results sees false. Load-more takes the other branch and leaves the choice untouched.

Take a search with six suggestions. The user taps the toggle, so its text becomes `hide_suggestions`, `suggestionNames` is GONE and `suggestionList` is VISIBLE. The view is then recreated with the same response. Under the present lines the new header's toggle only gets its click listener, so the section shows whatever the layout starts with, most likely `view_suggestions` and the short names. With the field true, the new header gets the `hide_suggestions` text, the minus icon, the names GONE and the list VISIBLE. If the user instead closes the section before leaving, the field is false and the header appears as it does today.

Restoring happens right after the listener is attached and before `suggestionList` is emptied of its old rows. That order is harmless, since visibility is set on the container and not on its rows. The next tap after a restore reads `hide_suggestions` and collapses the section, as the user would expect. The field lives in memory only, so a brand-new fragment instance starts collapsed. I think that is right here, because the results would have to arrive again anyway.

A test should open the section, recreate the fragment's view with the adapter still present, and check the toggle text and both visibilities, then tap once and check that it collapses. A second should open the section, deliver a non-load-more response with suggestions and expect the collapsed header. A third should deliver a load-more response while the section is open, recreate the view and expect it still open.

@@ -119,6 +119,13 @@
      * response.
      */
     public PracticeSearchResponse searchResponse;
+
+    /**
+     * Whether the user has opened the full suggestion list for the current search; it outlives the
+     * view so that a rebuilt header can be shown the same way, and a fresh search resets it to
+     * false.
+     */
+    private boolean suggestionsExpanded;
 
     /**
      * Total item count at which the last load-more was requested; onScroll compares against it so
@@ -284,6 +291,8 @@
             // A new search starts a fresh list, so the load-more guard is reset and the next time
             // the end is reached a request fires again.
             previousListEndCnt = 0;
+            // The suggestions of a new search start collapsed, whatever was open before.
+            suggestionsExpanded = false;
             final ListView listView = view != null ? (ListView) view
                     .findViewById(R.id.AdvanceSearch_SearchResult_TableView)
                     : null;
@@ -487,6 +496,24 @@
     @Override
     public Object dispatch(int index, Object... args) {
         return dispatchFragmentEvent(index, args);
+    }
+
+    /**
+     * Opens or collapses the suggestion section of the given header and remembers the choice for
+     * the current search.
+     *
+     * @param header   The suggestion header whose toggle, names row and full list are updated.
+     * @param expanded true to show the full list, false to show only the quick-link names.
+     */
+    private void setSuggestionsExpanded(final ViewGroup header, final boolean expanded) {
+        suggestionsExpanded = expanded;
+        TextView toggleButton = header.findViewById(R.id.showHideSection);
+        toggleButton.setText(expanded ? R.string.hide_suggestions : R.string.view_suggestions);
+        toggleButton.setCompoundDrawablesWithIntrinsicBounds(expanded
+                ? R.drawable.hospital_multi_location_minus_icon
+                : R.drawable.hospital_multi_location_plus_icon, 0, 0, 0);
+        header.findViewById(R.id.suggestionNames).setVisibility(expanded ? View.GONE : View.VISIBLE);
+        header.findViewById(R.id.suggestionList).setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -645,15 +672,9 @@
                                 // text, switches the icon between plus and minus, and swaps the
                                 // visibility of the names row and the full list.
                                 if (getString(R.string.view_suggestions).equalsIgnoreCase(toggleButton.getText().toString())) {
-                                    toggleButton.setText(R.string.hide_suggestions);
-                                    toggleButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hospital_multi_location_minus_icon, 0, 0, 0);
-                                    header.findViewById(R.id.suggestionNames).setVisibility(View.GONE);
-                                    header.findViewById(R.id.suggestionList).setVisibility(View.VISIBLE);
+                                    setSuggestionsExpanded(header, true);
                                 } else if (getString(R.string.hide_suggestions).equalsIgnoreCase(toggleButton.getText().toString())) {
-                                    toggleButton.setText(R.string.view_suggestions);
-                                    toggleButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hospital_multi_location_plus_icon, 0, 0, 0);
-                                    header.findViewById(R.id.suggestionNames).setVisibility(View.VISIBLE);
-                                    header.findViewById(R.id.suggestionList).setVisibility(View.GONE);
+                                    setSuggestionsExpanded(header, false);
                                 }
                             } else if (v.getId() == R.id.providerName1 || v.getId() == R.id.providerName2 || v.getId() == R.id.providerName3 || v.getId() == R.id.providerName4) {
                                 // Quick links carry their suggestion as a tag; a view without a
@@ -693,6 +714,11 @@
                         }
                     };
                     header.findViewById(R.id.showHideSection).setOnClickListener(onClickListner);
+                    // A header rebuilt for the same search reopens the full list if the user had
+                    // it open; otherwise the layout's own starting state is kept.
+                    if (suggestionsExpanded) {
+                        setSuggestionsExpanded(header, true);
+                    }
 
                     LinearLayout suggestionListlayout = header.findViewById(R.id.suggestionList);
                     // The full list is emptied before one row is added per suggestion.
